Each protective function carries a short identifier such as "I>>" or "Ie", and the rest of the program puts these identifiers into strings it builds. The enum can find a function from its pickup Current or its delay Time, but not from its identifier. Parsing by name does not help, because the medium-voltage constants are named differently from their identifiers. We need a lookup from an identifier back to its function. FUSE and SHORT_CIRCUIT share an empty identifier, so the empty identifier must not quietly resolve to either of them.

The enum pairs every constant with an identifier, a pickup Current and a delay Time. It has two reverse lookups: currentMap answers getFunction(Current) and timeMap answers getFunction(Time). Both maps are filled in instance-initialiser blocks of anonymous HashMap subclasses, which run after the constants exist. The identifier itself goes only one way. getID hands it out, and the program builds strings from it with pf.getID(), but nothing turns such an identifier back into a ProtectiveFunction.

The obvious workaround is valueOf, but it matches constant names, not identifiers. It happens to work for L, S, I and G, whose names equal their identifiers. For the medium-voltage constants it fails. valueOf("I>>") throws IllegalArgumentException, since the constant is called MV_S. So anyone holding an identifier today has to loop over values() and compare getID() by hand, and every such loop has to decide again what to do with the empty identifier.

I add a third map in the same style as the other two, keyed by identifier, and a public static lookup over it. I give the method its own name instead of a getFunction(String) overload. An overload would sit right next to the implicit valueOf(String), and a reader could easily think it takes constant names. A distinct name makes it clear the argument is the identifier that getID returns. Reusing the anonymous-subclass initialiser keeps the file consistent. The new static field is declared after the constants, so values() is already complete when the block runs, just as it is for currentMap and timeMap.

The empty identifier is the real edge case. FUSE and SHORT_CIRCUIT both use "". If I copied timeMap's loop, the later put would win and "" would map to SHORT_CIRCUIT. timeMap already does exactly that with its null key, and its comment has to explain it. For identifiers I would rather not repeat that. An empty string is the kind of value that shows up when a field is missing, and mapping it to a short-circuit line would hide the mistake. So the loop skips constants whose mID is empty, and the lookup returns null for "". This also matches how getFunction(Current) already returns null for currents with no entry, such as Icu.

A null argument needs no special branch. The map never has a null key, so HashMap.get(null) returns null. Matching is exact and case-sensitive. "i>>" is not "I>>", and "L" and "I" are different identifiers that must not be confused. I leave getFunction(Time) and its null-to-SHORT_CIRCUIT behaviour alone. Callers may depend on it, and the task does not ask for it to change.

Some examples. For "I>>", the present code has no lookup and valueOf throws; the new lookup returns MV_S. For "Ie", it returns MV_G. For "L", it returns L, the same constant valueOf would give. For "", it returns null rather than FUSE or SHORT_CIRCUIT. For null or an unknown string such as "X", it returns null.

Nothing else changes. The parcel format still writes name() and reads it back with valueOf, because stored parcels depend on that, so identifiers stay out of the parcel. No existing member is renamed, and every existing caller of PICKUP_CURRENT, DELAY_TIME, getID and the two getFunction overloads compiles and behaves as before. The header comment now says "two static maps", which becomes false, so I reword it to mention the identifier lookup and its limit. I also add a short comment on getID saying the identifiers are unique apart from the shared empty one, and pointing to the lookup that reverses them.

A test should check that for every constant with a non-empty identifier, looking up getID() returns that constant. Iterating values() covers all eight. It should also check that "", null and an unknown string all return null. One case should pin down that "I>>" resolves to MV_S while valueOf with the same string still throws, which shows the two lookups really are different. A last check that the eight non-empty identifiers are pairwise distinct guards against a future constant reusing one and silently replacing an entry.

@@ -1,7 +1,8 @@
 /*
  * Enumerates protective functions, each pairing an identifier with the Current that sets its
- * pickup and the Time that sets its delay; FUSE and SHORT_CIRCUIT have no delay time. Two static
- * maps built from the constants give reverse lookup from a Current or a Time to its function.
+ * pickup and the Time that sets its delay; FUSE and SHORT_CIRCUIT have no delay time. Three static
+ * maps built from the constants give reverse lookup from a Current, a Time or a non-empty
+ * identifier to its function.
  * Constants go into parcels by name.
  */
 package com.siemens.simaris.tripchar.model.constant;
@@ -66,6 +67,21 @@
             }
     }};
 
+    /**
+     * Keyed by identifier. FUSE and SHORT_CIRCUIT share the empty identifier, so neither gets an
+     * entry, rather than letting the later constant win as in timeMap.
+     */
+    private static final Map<String, ProtectiveFunction> idMap = new HashMap<String, ProtectiveFunction>()
+    {{
+            for (ProtectiveFunction function: ProtectiveFunction.values())
+            {
+                if (!function.mID.isEmpty())
+                {
+                    put(function.mID, function);
+                }
+            }
+    }};
+
     public static ProtectiveFunction getFunction(Current aCurrent)
     {
         // Returns null for a current with no entry, such as Icu or Icn.
@@ -78,6 +94,16 @@
         return timeMap.get(aTime);
     }
 
+    /**
+     * Returns the function whose identifier, as given by getID, equals aId exactly, such as
+     * MV_S for "I>>". Unlike valueOf this matches identifiers, not constant names. Returns null
+     * for null, for the empty identifier and for any unknown identifier.
+     */
+    public static ProtectiveFunction getFunctionById(String aId)
+    {
+        return idMap.get(aId);
+    }
+
     ProtectiveFunction(String aId, Current aCurrent, Time aTime)
     {
         mID = aId;
@@ -86,6 +112,10 @@
         DELAY_TIME = aTime;
     }
 
+    /**
+     * Identifiers are unique except that FUSE and SHORT_CIRCUIT both have the empty one;
+     * getFunctionById reverses the non-empty ones.
+     */
     public String getID()
     {
         return mID;
